A country unit's state holds its ICAO and ISO codes only as whole arrays. Anyone who wants to know whether a country goes by a given code, or wants to give it one more code or take one away, has to fetch the array, cope with it being absent, walk or copy it and set it back. Make it possible to ask for, add and remove a single ICAO or ISO code on the country itself, without creating a duplicate and without altering an array that someone else still holds. Setting whole arrays must keep working as it does now.

The country state treats each of its two code lists as one opaque value. setIcaoCountryCodes and setIsoCountryCodes store the reference they are given and do nothing else, and the comment on the fields says so: duplicates, empty strings and null elements are not filtered. That is a reasonable contract for something that mostly carries data, but it leaves every question about a single code to whoever holds the object.

The need follows from what the lists are. A country can go by several codes of one kind, so the natural questions are "does this country have this code", "give it this one too" and "it no longer has that one". With only whole-array access, each of these takes a null check, a loop or a copy, and for the last two a call back to the setter. The likeliest slip is forgetting that the array may be null; the next is writing into an array that another object shares.

I want three operations per list: hasIcaoCountryCode, addIcaoCountryCode and removeIcaoCountryCode, and the same three for ISO. They belong on the country state because it owns both fields, and because the answer to "what if the array is null" should be given once. The two lists are the same type with the same rules, so the work goes into three private static helpers that take an array and a code, and the public methods only choose the field.

Turning the fields into lists or sets would make the operations trivial, but it is the wrong trade. The marshaller fills the object through the setters with String arrays and reads the ISO codes back through the getter, so arrays have to remain the outward form. A set would also drop duplicates that arrive in data and might reorder the codes, which would change what is written out again. Keeping the arrays and building a short-lived list only while adding or removing avoids all of that.

The point I care about most is not writing into an existing array. The setters keep the caller's reference, so the array in the field may also be in the hands of the code that passed it in, or even be set on a second country. An added code needs a longer array anyway, but a removal could be tempted to shift elements in place. Both helpers therefore build a fresh array when something changes and return the same array untouched when nothing does.

Take a country set up with the ICAO codes "ED" and "ET". Today, finding out whether it has "ET" means getting the array and comparing each element by hand. With the new methods, hasIcaoCountryCode("ET") gives true and hasIcaoCountryCode("LF") gives false. Adding "ED" again leaves the two-element array as it is, while adding "EX" puts a new array of "ED", "ET", "EX" in the field, and the array originally passed to the setter still has two elements.

Order deserves a word. A new code goes last, and the existing ones keep their positions. I cannot tell that no reader treats the first code as the main one, so the safe course is to disturb nothing that is already there. The same goes for removal: the codes that remain keep their relative order.

Duplicates are the awkward case for removal, because the setters let them through. If the field holds "EB", "EL", "EB" and I took out only the first match, hasIcaoCountryCode("EB") would still be true straight after removing "EB", which nobody would expect. So removal drops every occurrence and leaves just "EL". Adding, on the other hand, does not tidy up duplicates that were already there; it only declines to create one.

An absent array is handled the same way for both lists. Asking gives false, removing leaves the field null, and adding "BE" to a country whose ISO codes were never set gives an array with that single element. Removing the only code is less obvious: it could go back to null or leave an empty array. I choose the empty array, because the marshaller passes the ISO codes to its XML writer without a null check, while it does check the ICAO codes first. Turning a list that was present into a missing one could therefore have effects that a caller who removed one code did not ask for.

Comparison is exact. "et" does not match "ET", and surrounding blanks count. Folding case would be a guess about the data, and it would make the answer disagree with what the array actually contains. A null code needs no special rule if I lean on the collection classes: it matches a null element and nothing else. So asking for null tells whether the unfiltered array has such a gap, and removing null clears it. Adding null would store one, which is no more than the setters already permit.

Two comments have to follow. The one on the fields says the arrays are kept as passed, which holds for the setters but is no longer the whole story once a single code can replace the array; it should say that, and mention the exact comparison. The opening description of the country state can mention the new access in a sentence. The change also needs imports from java.util, and nothing outside the standard library.

For existing callers nothing moves. The setters keep their signatures and bodies, so the marshaller's calls compile and store what they store now, and no written form changes, since the new methods only alter a field when someone calls them. The names could in theory clash with something inherited from UnitState or declared in a subclass; that is improbable, but worth a quick check when compiling.

A test should pin down the contract rather than the helpers. For each list it should cover asking, adding and removing on a null array, adding a code already present, removing one that occurs twice, and removing the only code and getting an empty array instead of null. It should also keep a reference to the array given to the setter and assert that its contents are unchanged after an add and a remove. One case that adds an ISO code and checks that the ICAO codes stay as they were would catch a helper wired to the wrong field, the easiest mistake to make with two such similar sets of methods.

@@ -2,9 +2,15 @@
  * Holds a country unit's state: its role, ECAC membership, ICAO and ISO code lists, references to
  * a NAS code, partner and responsible countries, special dates and a DST activation period. It
  * extends UnitState directly rather than the NonCoUnit chain, so it has none of the NonCoUnit
- * fields.
+ * fields. Single ICAO and ISO codes can be asked for, added and removed without handling the whole
+ * array.
  */
 package selveria.cfmu.cua.domain.env.ut;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.cua.domain.Period;
@@ -24,8 +30,10 @@
     private Boolean ecacState;
     private boolean ecacStateNull = true;
     /**
-     * Both code arrays are kept as passed; duplicates, empty strings and null elements are not
-     * filtered.
+     * Both code arrays are kept as passed to their setters; duplicates, empty strings and null
+     * elements are not filtered. Adding or removing a single code replaces the array instead of
+     * writing to it. Codes are compared exactly, case included, and a null code matches only a
+     * null element.
      */
     private String[] icaoCountryCodes;
     private String[] isoCountryCodes;
@@ -76,6 +84,27 @@
         this.icaoCountryCodes = icaoCountryCodes;
     }
 
+    public boolean hasIcaoCountryCode(String code)
+    {
+        return containsCode(icaoCountryCodes, code);
+    }
+
+    /**
+     * Puts the code last, unless it is already there.
+     */
+    public void addIcaoCountryCode(String code)
+    {
+        icaoCountryCodes = withCode(icaoCountryCodes, code);
+    }
+
+    /**
+     * Takes out every occurrence; removing the only code leaves an empty array, not null.
+     */
+    public void removeIcaoCountryCode(String code)
+    {
+        icaoCountryCodes = withoutCode(icaoCountryCodes, code);
+    }
+
     public String[] getIsoCountryCodes()
     {
         return isoCountryCodes;
@@ -86,6 +115,27 @@
         this.isoCountryCodes = isoCountryCodes;
     }
 
+    public boolean hasIsoCountryCode(String code)
+    {
+        return containsCode(isoCountryCodes, code);
+    }
+
+    /**
+     * Puts the code last, unless it is already there.
+     */
+    public void addIsoCountryCode(String code)
+    {
+        isoCountryCodes = withCode(isoCountryCodes, code);
+    }
+
+    /**
+     * Takes out every occurrence; removing the only code leaves an empty array, not null.
+     */
+    public void removeIsoCountryCode(String code)
+    {
+        isoCountryCodes = withoutCode(isoCountryCodes, code);
+    }
+
     public EnvObjectHeader getNasCode()
     {
         return nasCode;
@@ -135,4 +185,39 @@
     {
         this.dstActivation = dstActivation;
     }
+
+    private static boolean containsCode(String[] codes, String code)
+    {
+        return codes != null && Arrays.asList(codes).contains(code);
+    }
+
+    /**
+     * Like withoutCode, never writes to the array passed in, since a caller may still hold it; the
+     * same array comes back when there is nothing to change.
+     */
+    private static String[] withCode(String[] codes, String code)
+    {
+        if (containsCode(codes, code))
+        {
+            return codes;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (codes != null)
+        {
+            extended.addAll(Arrays.asList(codes));
+        }
+        extended.add(code);
+        return extended.toArray(new String[extended.size()]);
+    }
+
+    private static String[] withoutCode(String[] codes, String code)
+    {
+        if (!containsCode(codes, code))
+        {
+            return codes;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(codes));
+        remaining.removeAll(Collections.singleton(code));
+        return remaining.toArray(new String[remaining.size()]);
+    }
 }
